Tab syncing breaks on a bad position. The tab handler indexes the bottom navigation menu with whatever position it receives. A position outside the menu fails partway through the update instead of being ignored.

The status bar colors are also unnamed numbers. The icon-appearance rule in the color handler depends on one of them by value. The mapping from tab to color is an inline condition that is easy to get out of step with the menu.

Positions outside the menu should leave the navigation, home button, status bar color and pager untouched. Each tab's color should be stated once, by name.

The class is a Function1 whose `kind` picks one of three reactions. Kind 0 takes a color, applies it to the status bar and sets the icon appearance. Kind 1 takes a tab position and syncs the screen to it. Any other kind stores a Loaded event's list under "SIDO_LIST". The weak spots are all in how kinds 0 and 1 handle tabs and colors, so that is where the work goes. The stored-list branch stays as it is.

In kind 1 the position is unboxed and handed straight to `menu.getItem(position.intValue())`. The comment above that call admits the position "must be a valid menu index", but nothing enforces it. For an out-of-range index the menu's `getItem` probably throws. Because it is the first step of the update, nothing after it runs: the home button, the view model's status bar color and the pager are all left as they were.

A negative position or one equal to `menu.size()` is not absurd. It can come from a pager and menu that disagree about their item count, or from a stale saved position. Crashing the observer over it is worse than keeping the current tab.

The color numbers are a second problem. 2131034164 appears twice. Kind 1 assigns it to tabs 0 and 3, and kind 0 compares the incoming color against it to decide `setAppearanceLightStatusBars`. The link between the two is only a comment. 2131034261 is the other color.

The tab mapping is written as `position != 0 && position != 3`, followed by an if/else that fills a `colorRes` local declared at the top of `invoke`. Reading that, you have to invert a double negative to learn which tabs get which color.

I want both numbers named after what the code does with them. `setAppearanceLightStatusBars(false)` is applied for 2131034164, which on the platform means light icons. So it becomes `STATUS_BAR_COLOR_LIGHT_ICONS`, and 2131034261 becomes `STATUS_BAR_COLOR_DARK_ICONS`. The home tab literal 2 becomes `HOME_TAB_POSITION`.

For the per-tab mapping, I considered keeping the condition and only swapping in the constants. The condition would still only say which tabs do not get the default. A small table indexed by position, `TAB_STATUS_BAR_COLORS`, lists the color of tabs 0 to 3 in order. A helper, `statusBarColorForTab`, falls back to the dark-icons color for anything past the table. That fallback keeps today's result for positions 4 and up, which the current condition also maps to 2131034261. Adding a tab later then means touching one list rather than rewriting a boolean expression.

For the range check, I compare against `menu.size()` and return `unit` before anything is touched. The alternative of clamping the position to the last item would silently select a tab nobody asked for, and the pager would jump there. Ignoring the event keeps the four pieces of UI consistent with each other, because they all still show the previous tab.

The check has to come first, before `setChecked`, the home button, `setStatusBarColor` and `setCurrentItem`. Otherwise a partial update is still possible. With the guard in place, the helper only ever sees non-negative positions, so it needs just the upper bound check against the table length.

Inside kind 1, I unbox once into a local `tab` and use it everywhere, including `setCurrentItem(tab, true)`. Today the boxed `position` is unboxed there implicitly, so the pager gets the same int value. The `colorRes` local at the top of `invoke` loses its only use and goes away.

Kind 0 keeps its controller selection exactly. It only compares against the named constant, and its comment now names the constant instead of the raw id. The class header comment gains a sentence saying out-of-range positions are ignored, and the kind-1 comment is rewritten, since "must be a valid menu index" is no longer a precondition. The comment giving the tab colors now names the constants, and keeps the example that position 2 yields 2131034261.

Two examples. Position 2 with a five-item menu passes the guard and checks item 2. The home button is selected, the table gives `STATUS_BAR_COLOR_DARK_ICONS` (2131034261), and the pager moves if it is elsewhere. That is identical to today. Position 5 with the same menu currently fails at `getItem(5)` before anything else happens. Under the new lines it returns `unit` and nothing changes. Position 4 is inside that menu and beyond the table, so it gets 2131034261 as it does today. Kind 0 receiving 2131034164 still passes `false` to `setAppearanceLightStatusBars`.

A test should pin down four things. Positions -1 and `menu.size()` leave the checked item, the home button, the view model color and the pager item unchanged. Positions 0 and 3 produce 2131034164 and positions 1, 2 and 4 produce 2131034261. Only position 2 selects the home button. The kind-0 appearance flag is false exactly for 2131034164.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values pushed to it, with kind selecting the reaction. Kind 0 takes a color, applies
  * it to the status bar and sets the status bar icon appearance. Kind 1 takes a tab position and
- * syncs the bottom navigation, home button, the view model's status bar color and the pager to it.
+ * syncs the bottom navigation, home button, the view model's status bar color and the pager to it;
+ * a position outside the bottom navigation menu is ignored.
  * Any other kind stores the data of a Loaded event in preferences.
  */
 package app.main;
@@ -41,6 +42,22 @@
     public final MainActivity activity;
     public final int kind;
 
+    // Status bar color whose background calls for light icons, so the light status bar
+    // appearance is turned off for it.
+    private static final int STATUS_BAR_COLOR_LIGHT_ICONS = 2131034164;
+    // Status bar color whose background calls for dark icons.
+    private static final int STATUS_BAR_COLOR_DARK_ICONS = 2131034261;
+    // Tab position that marks the home button selected.
+    private static final int HOME_TAB_POSITION = 2;
+    // Status bar color for each tab, indexed by position; tabs past the end of this table
+    // get STATUS_BAR_COLOR_DARK_ICONS.
+    private static final int[] TAB_STATUS_BAR_COLORS = {
+        STATUS_BAR_COLOR_LIGHT_ICONS,
+        STATUS_BAR_COLOR_DARK_ICONS,
+        STATUS_BAR_COLOR_DARK_ICONS,
+        STATUS_BAR_COLOR_LIGHT_ICONS
+    };
+
     public MainUiUpdater(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -52,7 +69,6 @@
         int i = this.kind;
         unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        int colorRes;
         switch (i) {
             case 0: {
                 Integer color = (Integer) obj;
@@ -64,9 +80,10 @@
                 StateHolder stateHolder = new StateHolder(decorView);
                 // SDK 35 and up gets the Api35 controller, 30 to 34 Api30 with 1, 26 to 29 Api26,
                 // 23 to 25 Api23, and below 23 Api30 with 0; the light status bar appearance is
-                // turned on for every color except 2131034164, the id used for tabs 0 and 3.
+                // turned on for every color except STATUS_BAR_COLOR_LIGHT_ICONS, the color of
+                // tabs 0 and 3.
                 int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt < 35 ? sdkInt < 30 ? sdkInt < 26 ? sdkInt < 23 ? new InsetsControllerApi30(window, stateHolder, 0) : new InsetsControllerApi23(window, stateHolder, 0) : new InsetsControllerApi26(window, stateHolder, 0) : new InsetsControllerApi30(window, stateHolder, 1) : new InsetsControllerApi35(window, stateHolder, 1)).setAppearanceLightStatusBars(color.intValue() != 2131034164);
+                (sdkInt < 35 ? sdkInt < 30 ? sdkInt < 26 ? sdkInt < 23 ? new InsetsControllerApi30(window, stateHolder, 0) : new InsetsControllerApi23(window, stateHolder, 0) : new InsetsControllerApi26(window, stateHolder, 0) : new InsetsControllerApi30(window, stateHolder, 1) : new InsetsControllerApi35(window, stateHolder, 1)).setAppearanceLightStatusBars(color.intValue() != STATUS_BAR_COLOR_LIGHT_ICONS);
                 return unit;
             }
             case 1: {
@@ -75,24 +92,24 @@
                 Menu menu = ((MainActivityBinding) mainActivity.getBinding()).bottomNavigation.getMenu();
                 Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
                 Intrinsics.checkNotNull(position);
-                // The position indexes the menu directly, so it must be a valid menu index; only
-                // position 2 marks the home button selected.
-                menu.getItem(position.intValue()).setChecked(true);
-                ((MainActivityBinding) mainActivity.getBinding()).homeButton.setSelected(position.intValue() == 2);
+                int tab = position.intValue();
+                // The position indexes the menu directly; a position outside the menu is ignored
+                // as a whole, so the navigation, home button, status bar color and pager stay in
+                // sync with each other. Only HOME_TAB_POSITION marks the home button selected.
+                if (tab < 0 || tab >= menu.size()) {
+                    return unit;
+                }
+                menu.getItem(tab).setChecked(true);
+                ((MainActivityBinding) mainActivity.getBinding()).homeButton.setSelected(tab == HOME_TAB_POSITION);
                 MainActivityViewModel viewModel = mainActivity.getViewModel();
-                // Tabs 0 and 3 get 2131034164 and every other tab gets 2131034261; for example,
-                // position 2 yields 2131034261.
-                if (position.intValue() != 0 && position.intValue() != 3) {
-                    colorRes = 2131034261;
-                } else {
-                    colorRes = 2131034164;
-                }
-                viewModel.setStatusBarColor(colorRes);
+                // Tabs 0 and 3 get STATUS_BAR_COLOR_LIGHT_ICONS and every other tab gets
+                // STATUS_BAR_COLOR_DARK_ICONS; for example, position 2 yields 2131034261.
+                viewModel.setStatusBarColor(statusBarColorForTab(tab));
                 int currentItem = ((MainActivityBinding) mainActivity.getBinding()).viewPager.getCurrentItem();
                 // The pager is moved only when it is on a different page, so a position that
                 // already matches the pager causes no second setCurrentItem call.
-                if (position.intValue() != currentItem) {
-                    ((MainActivityBinding) mainActivity.getBinding()).viewPager.setCurrentItem(position, true);
+                if (tab != currentItem) {
+                    ((MainActivityBinding) mainActivity.getBinding()).viewPager.setCurrentItem(tab, true);
                 }
                 return unit;
             }
@@ -108,4 +125,12 @@
             }
         }
     }
+
+    // Looks up the status bar color for a tab position that is already known to be non-negative.
+    private static int statusBarColorForTab(int position) {
+        if (position < TAB_STATUS_BAR_COLORS.length) {
+            return TAB_STATUS_BAR_COLORS[position];
+        }
+        return STATUS_BAR_COLOR_DARK_ICONS;
+    }
 }
